The profile screen loses work when Android recreates it, which happens easily while the camera, gallery or crop screen is in front. The avatar crop path lives only in memory, so a crop that finishes after recreation is silently never uploaded. Any unsaved edits to nickname, email, QQ, birthday, intro or sex are wiped, because the profile reload on creation writes the stored values over the form. After a recreation the screen should finish the avatar upload as usual and keep what the user had typed or chosen. Behaviour without a recreation should stay the same.

The avatar change runs in two activity results. The gallery or camera result calls `FileUtils.getImageFileName(this)`, stores that path in `currentHeader` and starts the crop. The `REQ_CROP` result then compresses and uploads whatever `currentHeader` holds. The comment on the field already says the value must survive between those two calls, but it is a plain instance field. Nothing writes it into the saved instance state, so it only survives as long as the activity object does.

The camera and the crop screen are separate, often heavy activities. While they are in front, Android may destroy this one and build a new one when the result comes back. On the new instance `currentHeader` is `""` again. The crop step then calls `ImageUtils.compressImageFile("", 1000, 1000)`, which at best does nothing and at worst throws into the catch. `new File("").exists()` is false, so `uploadHeader` never runs. The user cropped a picture and nothing happens, with no message.

The form has the same weakness from another side. Whatever the views restore on their own, `onMyCreate` always calls `loadUserInfo(true, ...)`, and its callback runs `setViewData()` whatever `isSuccess` is. `setViewData` writes nickname, age, intro, qq, email and the sex boxes from the cached `UserBean`. If someone changes the nickname from "xyz" to "abc", taps the avatar and the screen is recreated, the reload puts "xyz" back. The birthday field gets its value only from code, through `updateBirthday` or `setViewData`, so a birthday picked but not yet saved is lost as well.

I want the screen to keep its own state. `onSaveInstanceState` should store the crop path and the current value of every form field under fixed keys. On creation I read them back from the bundle that `onMyCreate` receives, which is probably the one `BaseActivity` gets in `onCreate`. The path goes back into `currentHeader` at once, so a crop result that arrives after recreation finds it. The form values are shown at once and kept in a `restoredForm` bundle. The reload callback then runs `setViewData()` as before, lays the restored values over it and clears `restoredForm`. The user's edits win over the one reload that creation triggers. Clearing the bundle matters because `updateUserInfo` also reloads after a successful save and must still show the stored values.

Another option is to skip the reload whenever a saved state exists. But the reload also refreshes the cached profile and the avatar image through `setViewData`, and that should not depend on whether the screen was recreated. Running the reload and then overlaying the restored fields keeps that behaviour and puts back only what the user controls. I also considered storing only `currentHeader`, which is the smallest fix. But losing typed text on the same trip to the camera is just as visible, and both come from the same missing saved state, so I handle them together.

For sex I keep the coding the code already uses: "1" means the first box, anything else the second. `updateUserInfo` builds that value inline from `manView.isChecked()`. The saved state needs the same value, so I move it into a small `getSelectedSex()` that both use, so the request and the saved state cannot drift apart. `applyFormState` reads it back with `"1".equals(...)`, just as `setViewData` does. A stored "0" checks the second box and clears the first. That keeps the hand-made mutual exclusion intact.

`applyFormState` only touches fields whose key is in the bundle. On creation I only set `restoredForm` when the name key is there, because `onSaveInstanceState` writes all form keys together. A bundle from some other source without these keys leaves the form as `setViewData` fills it. I copy the bundle with `new Bundle(savedInstanceState)` rather than holding the framework's instance, because the reload callback can run a while later.

The crop step also needs care. I copy `currentHeader` into a local and reset the field to `""` before doing the work, so a later save does not carry a stale path from a finished crop. The compress and upload run only when that local path is non-empty. For a real path this changes nothing: it is compressed, checked with `exists()` and uploaded as before. For an empty path it now skips the pointless `compressImageFile("")` call instead of relying on the catch. A cancelled crop still falls outside both branches because of the `RESULT_OK` checks, and the next pick overwrites the field anyway.

The order of callbacks after recreation works out. `onMyCreate` runs first and restores `currentHeader`, then `onActivityResult` delivers the crop result, so the path is in place when it is needed. If the screen died while the camera was open, step one had not yet set the path. The restored value is then just the old one, and step one overwrites it as it does today. The upload may finish before the reload callback. In that case the avatar is written into the cached bean by `setUserInfo`, and `setViewData` then shows it. That is the same as without recreation.

The comments need updating. The note on `currentHeader` says it must survive between the two calls; it should now also say that the saved instance state keeps it and that it is cleared once the crop result is handled. The header comment says the crop path is kept in `currentHeader` between the steps, and it should mention the saved state for the path and the unsaved form. The comment on the sex coding in `updateUserInfo` gains the saved state as a third user. The crop-step comment has to describe the clearing and the empty-path skip. The `setViewData` comment in `onMyCreate` stays true, but I add that restored values are laid over it.

`onSaveInstanceState` calls `super` first, so whatever the views and `BaseActivity` save is kept. Then it puts plain strings under keys prefixed with `myinfo_`. Only the instance state bundle holds them, so no server protocol or stored preference changes. The request in `updateUserInfo` still sends the same parameters with the same sex coding.

Take an example. The stored nickname is "xyz" and the user types "abc", picks a birthday of 1995-03-02, chooses the second box, taps the avatar row and crops a picture into some path P. Then the screen is recreated. Today `currentHeader` comes back as `""`, the reload shows "xyz", the stored age and the stored sex, and the crop result uploads nothing. With the new lines, `currentHeader` is P, so P is compressed and uploaded. The form first shows "abc", 1995-03-02 and the second box. After the reload it shows them again on top of the stored values, and a tap on ok sends nickname "abc" and sex "0".

Without recreation nothing differs. `savedInstanceState` is null, `restoredForm` stays null, the callback only runs `setViewData()`, and the crop step uploads the path it just prepared. The only addition there is that `currentHeader` is reset before the compress and upload.

A test should pin down three things. Recreating the activity between the crop start and the `REQ_CROP` result still uploads the cropped file. Edited nickname, email, QQ, birthday, intro and sex survive a recreation and are not overwritten by the reload callback. A successful save still refills the form from the reloaded profile. The existing account test opens the screen the normal way with no saved state, so it should behave as before.

@@ -3,7 +3,9 @@
  * cached UserBean. Tapping ok validates the fields and posts them to Constants.UpdateUserInfo_URL,
  * then reloads the profile. Changing the avatar is a two-step activity-result flow: pick or take a
  * photo, crop it into a new file, then compress and upload it. The crop target path is kept in
- * currentHeader between the two steps. Logout sets RESULT_OK and closes the screen.
+ * currentHeader between the two steps and, together with the unsaved form, in the saved instance
+ * state, so both survive when the system recreates the screen. Logout sets RESULT_OK and closes
+ * the screen.
  */
 package com.android.app.sheying.activities;
 
@@ -55,9 +57,30 @@
 
 	/**
 	 * Path of the cropped avatar file. It is set when cropping starts and read when the crop
-	 * result returns, so it must survive between those two onActivityResult calls.
+	 * result returns, so it must survive between those two onActivityResult calls. It is kept in
+	 * the saved instance state for that reason and cleared once the crop result is handled.
 	 */
 	private String currentHeader = "";
+
+	/*
+	 * Keys under which the crop target path and the unsaved form are kept in the saved instance
+	 * state, so that both survive when the system recreates this screen, for example while the
+	 * camera or the crop screen is in front.
+	 */
+	private static final String STATE_HEADER = "myinfo_current_header";
+	private static final String STATE_NAME = "myinfo_name";
+	private static final String STATE_QQ = "myinfo_qq";
+	private static final String STATE_EMAIL = "myinfo_email";
+	private static final String STATE_AGE = "myinfo_age";
+	private static final String STATE_INTRO = "myinfo_intro";
+	private static final String STATE_SEX = "myinfo_sex";
+
+	/**
+	 * Form values restored from a saved instance state. They are applied again after the profile
+	 * reload fills the form, so the reload does not overwrite what the user had entered, and then
+	 * dropped so that later reloads show the stored values.
+	 */
+	private Bundle restoredForm;
 
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
@@ -97,13 +120,27 @@
 		// The first box is checked until the profile arrives, so one sex is always selected.
 		manView.setChecked(true);
 
+		// After a recreation the crop target path and the unsaved form come back from the saved
+		// state. The form is shown at once and laid over the reloaded profile below.
+		if (savedInstanceState != null) {
+			currentHeader = savedInstanceState.getString(STATE_HEADER, "");
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				restoredForm = new Bundle(savedInstanceState);
+				applyFormState(restoredForm);
+			}
+		}
+
 		// setViewData runs whatever isSuccess is, so the form shows the user info that getUserInfo
-		// returns even when the reload fails.
+		// returns even when the reload fails. Restored form values then replace it once.
 		loadUserInfo(true, new BaseCallBack() {
 
 			@Override
 			public void loadInfoCallBack(boolean isSuccess) {
 				setViewData();
+				if (restoredForm != null) {
+					applyFormState(restoredForm);
+					restoredForm = null;
+				}
 			}
 		});
 	}
@@ -111,6 +148,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER, currentHeader);
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_QQ, qqView.getText().toString());
+		outState.putString(STATE_EMAIL, emailView.getText().toString());
+		outState.putString(STATE_AGE, ageView.getText().toString());
+		outState.putString(STATE_INTRO, labelView.getText().toString());
+		outState.putString(STATE_SEX, getSelectedSex());
 	}
 
 	public void setViewData() {
@@ -132,6 +181,49 @@
 		ImageUtils.loadImageCircle(bean.getAvatar_url(), headView, R.drawable.head_def);
 	}
 
+	/**
+	 * Writes the form values found in the given state back into the fields. Fields whose key is
+	 * missing keep what they show.
+	 */
+	private void applyFormState(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			nameView.setText(state.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_QQ)) {
+			qqView.setText(state.getString(STATE_QQ));
+		}
+		if (state.containsKey(STATE_EMAIL)) {
+			emailView.setText(state.getString(STATE_EMAIL));
+		}
+		if (state.containsKey(STATE_AGE)) {
+			ageView.setText(state.getString(STATE_AGE));
+		}
+		if (state.containsKey(STATE_INTRO)) {
+			labelView.setText(state.getString(STATE_INTRO));
+		}
+		// Same coding as setViewData: only "1" selects the first box.
+		if (state.containsKey(STATE_SEX)) {
+			if ("1".equals(state.getString(STATE_SEX))) {
+				manView.setChecked(true);
+				woView.setChecked(false);
+			} else {
+				manView.setChecked(false);
+				woView.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns "1" when the first box is checked and "0" otherwise. Both the request and the saved
+	 * instance state use this coding, and setViewData and applyFormState read it back.
+	 */
+	private String getSelectedSex() {
+		if (manView.isChecked()) {
+			return "1";
+		}
+		return "0";
+	}
+
 	@Override
 	public void myOnClick(View v) {
 		switch (v.getId()) {
@@ -208,13 +300,8 @@
 		final String age = ageView.getText().toString().trim();
 		final String label = labelView.getText().toString().trim();
 		// Sent as "1" when the first box is checked and "0" otherwise, the same coding setViewData
-		// reads.
-		final String sex;
-		if (manView.isChecked()) {
-			sex = "1";
-		} else {
-			sex = "0";
-		}
+		// reads and the saved instance state keeps.
+		final String sex = getSelectedSex();
 
 		// Nickname and email are checked in order, and the first failure focuses its field and
 		// stops without a request.
@@ -332,11 +419,17 @@
 			int w_h = 1000;
 			try {
 				// Second step: shrink the cropped file to at most 1000x1000, then upload it only
-				// if it exists. Results other than RESULT_OK are ignored in both steps.
-				ImageUtils.compressImageFile(currentHeader, w_h, w_h);
-				File file = new File(currentHeader);
-				if (file.exists()) {
-					uploadHeader(currentHeader);
+				// if it exists. Results other than RESULT_OK are ignored in both steps. The path
+				// may come from the saved state if the screen was recreated during the crop, and
+				// it is cleared here so a later save does not carry a finished crop's path.
+				String cropped = currentHeader;
+				currentHeader = "";
+				if (!TextUtils.isEmpty(cropped)) {
+					ImageUtils.compressImageFile(cropped, w_h, w_h);
+					File file = new File(cropped);
+					if (file.exists()) {
+						uploadHeader(cropped);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
